The picture grid rows in the site record form always allow up to 8 pictures. That number is fixed inside the adapter, so a screen that needs a different limit cannot set one. The screen that opens the picture picker also has no way to ask how many more pictures a row can take. It can only guess, and users may pick more than the row will accept. Screens should be able to set the per-row limit themselves, with 8 staying the default, and should be able to ask how many more pictures a given row can take.

Today the picture row works like this. The `case 3` branch splits the row's `textValue` on commas with `generateUrlList`. It then adds an "appendView" tile when `urls.size() < 8` and no such tile is already in the list. The private `checkAppend` helper has a second copy of the same limit in `list.size() > 8`. So the number 8 is written in two places, and nothing outside the class can change it. A caller building the adapter, such as the activity that creates one `RecordAdapter` per property list, gets the same limit for every grid, whether that suits the row or not.

The second gap follows from the first. The add-tile listener tells the caller only the grid position and the row position. To open a picker with the right cap, the caller has to re-split the row's URLs itself, remove the add tile and subtract from a limit it has to hard-code too. The adapter already owns both the splitting rule and the limit, so it should answer that question itself.

My plan keeps 8 as a named default and moves the live limit into an instance field. Both `case 3` and `checkAppend` will read that field. A public setter changes the limit and a getter reads it back. A third method returns the number of free slots for a row at a given position. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less would only hide the add tile for good, which is never a sensible setting. Once the limit is stored, the setter calls `notifyDataSetChanged`, so rows that are already bound redraw with the new add-tile rule rather than waiting to be recycled.

The code suggests another option: a per-item limit stored on `AdditionalPropBean`. I am not taking it. That bean probably reflects data from the server, and I must not change a stored format or what the server sends. An adapter-wide setting covers the need without touching the bean. Each `RecordAdapter` instance in the activity can still get its own value, because the limit is an instance field, not a static one.

The free-slot method reuses `generateUrlList` on the row's `textValue`. It then removes every "appendView" entry with `removeAll(Arrays.asList("appendView"))`. `Arrays` is already imported, so no new import is needed. The result is `Math.max(0, maxPicCount - urls.size())`. The clamp at zero matters because stored data can already hold more URLs than the limit, for example after the limit is lowered. A negative count would make no sense to a picker. The method reads the data list the same way the existing watchers do, with `getData().get(position)`. So the position it takes is the row position the listeners already pass as `parentPosition`, and a caller can feed that value straight in.

Here is one example with the default. A row whose `textValue` is "a,b," splits into [a, b], because `split` drops the trailing empty string. Today the grid shows a, b and the add tile. With the new lines and no setter call, it shows exactly the same, and the free-slot method returns 8 − 2 = 6. A second example sets the limit to 3 on a row holding "a,b,c". The present lines would still show four tiles, with an add tile after c, because 3 < 8. The new lines show three tiles and no add tile, because 3 < 3 is false, and the free-slot count is 0.

For edge cases: `case 3` still does not trim a list that is already over the limit. It only decides whether to add the add tile, so stored pictures beyond the limit are all still shown and can be deleted. I am keeping that on purpose. Hiding saved pictures from the user would be a surprising side effect of a display limit. `checkAppend` keeps its current shape, dropping one entry when the list is over the limit. It now compares against the field, and its comment changes to say so, with the "9 become 8" example tied to the default. The comment in `case 3` gives its 3-and-8 example in terms of the default limit, so that it stays true once the limit can vary.

Callers do not need to change. Every `new RecordAdapter(list)` call keeps compiling and behaves as before, because the field starts at 8. The two listener interfaces and their shared method name are untouched, so the anonymous listeners the activity registers still match, and the upload callback that receives the adapter still gets the same type. The new methods are purely additive.

A test should pin down several things. With the default, seven URLs show an add tile and eight do not. After the limit is set to 3, three URLs show no add tile and two do. Setting 0 throws. The free-slot method ignores any "appendView" entries stored in `textValue` and never returns less than zero. For instance, ten stored URLs with the default limit give 0, and "a,appendView" gives 7.

@@ -31,6 +31,14 @@
 
 public class RecordAdapter extends BaseMultiItemQuickAdapter<SiteBatchBean.AdditionalPropBean, BaseViewHolder> {
 
+    /** Picture limit per grid row used until a different one is set. */
+    private static final int DEFAULT_MAX_PIC_COUNT = 8;
+
+    /**
+     * Upper bound on pictures in one picture grid row; the add tile disappears once it is reached.
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
+
     /**
      * Both listeners may be null; taps on the add tile or on delete icons are then ignored.
      */
@@ -43,6 +51,22 @@
 
     public void setOnChildRcvItemDelListener(OnChildRcvItemDelListener onChildRcvItemDelListener) {
         this.onChildRcvItemDelListener = onChildRcvItemDelListener;
+    }
+
+    /**
+     * Sets how many pictures a picture grid row may hold; the add tile is shown only while a row
+     * has fewer than this many. Defaults to 8. Rows already bound are redrawn.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1: " + maxPicCount);
+        }
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
     }
 
     public interface OnChildRcvItemClickListener{
@@ -159,10 +183,10 @@
                 RecyclerView rcvAttach = helper.getView(R.id.rcv_attach);
                 rcvAttach.setLayoutManager(new GridLayoutManager(mContext, 4));
                 List<String> urls = generateUrlList(item.getTextValue());
-                // For example, 3 URLs give 4 tiles including the add tile, while 8 URLs give no
-                // add tile; the contains check keeps a stored "appendView" entry from being
-                // doubled.
-                if (urls.size() < 8 && !urls.contains("appendView")) {
+                // For example, with the default limit of 8, 3 URLs give 4 tiles including the add
+                // tile, while 8 URLs give no add tile; the contains check keeps a stored
+                // "appendView" entry from being doubled. URLs beyond the limit are still shown.
+                if (urls.size() < maxPicCount && !urls.contains("appendView")) {
                     urls.add("appendView");
                 }
                 PicGridAdapter picAdapter = new PicGridAdapter(R.layout.item_pic_grid, urls);
@@ -210,6 +234,17 @@
     }
 
     /**
+     * Returns how many more pictures the row at the given position can take, never below 0, so a
+     * picker can be limited before the user chooses. The position is the row position the
+     * listeners pass as parentPosition; stored "appendView" entries are not counted.
+     */
+    public int getRemainingPicCount(int position) {
+        List<String> urls = generateUrlList(getData().get(position).getTextValue());
+        urls.removeAll(Arrays.asList("appendView"));
+        return Math.max(0, maxPicCount - urls.size());
+    }
+
+    /**
      * The watcher in use is stored in the view's tag under R.id.edt_value so the next bind can
      * find and remove it; passing null just clears it.
      */
@@ -225,11 +260,11 @@
     }
 
     /**
-     * More than 8 entries drops the last one, so 9 entries become 8; otherwise the add tile is
-     * appended if it is not already present.
+     * More than maxPicCount entries drops the last one, so with the default limit 9 entries
+     * become 8; otherwise the add tile is appended if it is not already present.
      */
     private void checkAppend(List<String> list) {
-        if (list.size() > 8) {
+        if (list.size() > maxPicCount) {
             list.remove(list.size() - 1);
         } else {
             if (!list.contains("appendView"))
